When a ChangeMessage arrives, the institution-evaluation screen re-reads its type from the "immedia_type" preference and reloads page 1. It only works if the new type matches the list the screen was opened with. If the screen was opened as district departments ("1") and the preference now says streets ("2"), or the screen was opened with no usable type, the handler reaches for a list that was never built and the activity crashes. The title also keeps showing the old form. Switching type at runtime should show the right title and list, with paging starting fresh.

The screen has two forms. Each has its own BaseQuickAdapter, and both share one RecyclerView, mList. Which form gets built is decided once, in initView, from institution_type. Only "1" calls initRecycler and only "2" calls initRecyclerTwo, and each sets its own title. Neither adapter is ever built later. userEventBus then overwrites institution_type with the "immedia_type" preference, sets pageNo back to 1, and calls getData() on whichever adapter matches the new value. It assumes that adapter exists.

Take an example. The intent carries "1", so evaAdapter exists and evaAdaptertwo is null. A ChangeMessage comes with "immedia_type" set to "2". Today userEventBus runs evaAdaptertwo.getData().clear() on a null reference and the activity dies. Even if it survived, the request it sends would probably come back through onSuccessTwo, and that method also calls evaAdaptertwo.getData() unguarded in its non-empty branch. The title would still say "区级部门". A screen opened with a null or unknown type fails the same way on the first ChangeMessage that names "1" or "2".

What I want is one place that puts the current type's form on screen. It sets the title, builds the adapter for that type the first time it is needed, and otherwise makes sure the existing adapter is the one attached to mList. initView already does the first half of this, so I will move that logic into a private helper that both initView and userEventBus call. That way the startup path and the runtime switch cannot drift apart. For a null or unknown value the helper does nothing, which keeps the startup behaviour: the generic "即时评价" title set just before it stays and no list is configured.

I considered resetting everything on each switch by always calling initRecycler or initRecyclerTwo. That would replace an adapter that already exists, dropping its click listener setup and animation state for no gain. It would also add another DividerItemDecoration each time. Reusing the built adapter and only calling mList.setAdapter when mList.getAdapter() is a different object is cheaper. It also leaves the common case alone: when the type did not change, the same adapter stays attached and nothing rebinds beyond the clear and notify userEventBus already does.

The divider is the one piece of shared setup that must not repeat. Both initRecycler and initRecyclerTwo call mList.addItemDecoration. After a switch from "1" to "2", that second call would draw two dividers under every row. I will guard both calls with a boolean field that records that the divider is already on mList. I am not relying on a decoration-count query on RecyclerView, because the support library version in use may not offer it. The layout manager can safely be replaced; each init method creates a fresh LinearLayoutManager, and the click listeners cast whatever mList currently holds to LinearLayoutManager, which still holds. setHasFixedSize(true) being called again is harmless.

Paging needs one more adjustment. userEventBus already sets pageNo to 1, but it leaves the footer alone. If the previous list reached its end, the load-more listener would have called finishLoadmoreWithNoMoreData. SmartRefreshLayout then stops firing load-more, so the new list could never fetch page 2. onRefresh handles this with resetNoMoreData before loading page 1. I will do the same on mRefresh in userEventBus, since it is also a reload from page 1. This call is independent of whether the type actually changed, and reloading page 1 should always re-enable load-more.

allnumber I leave alone. It is shared between the forms, and the page-1 reply for the new type normally supplies its own count through onSuccess or onSuccessTwo. The stale value only matters until that reply lands. It is also the same behaviour a pull-to-refresh has today. The rows of the adapter being switched away from stay in memory while it is detached. If the user switches back, userEventBus clears them before requesting page 1, so they never reappear stale.

With the change, the same example runs differently. Intent "1", then a ChangeMessage with "2": the helper sets the title to "街镇" and finds evaAdaptertwo null, so it calls initRecyclerTwo. That builds the adapter, attaches it to mList and skips the divider because one is already there. userEventBus resets the footer, clears the new, empty adapter, requests page 1 of type "2" and notifies. The reply then appends through onSuccessTwo into the adapter now on screen. A second message with "1" re-attaches the existing evaAdapter, restores "区级部门", clears its old rows and reloads. If the message instead carries "3" or no value, the title and the attached list stay as they are and, as today, nothing is requested.

The comments need care. The userEventBus javadoc has to mention that it may switch the form. The initView comment about adapters being built only when the type is set stays true and moves with the call. The field comment on institution_type still holds: only "1" and "2" build an adapter and set a title. The loadData comment about userEventBus replacing the type also remains accurate.

A test should open the activity with type "1", post a ChangeMessage with "immedia_type" set to "2", and check four things: no crash, mList's adapter is the type-"2" adapter, the title reads "街镇", and the divider count on mList is still one. It should then switch back to "1" and check that the original adapter instance is re-attached and cleared. A second case should leave the footer in no-more-data, post a ChangeMessage, and check that load-more fires again.

@@ -92,6 +92,11 @@
      * Plays the same role as list for the type "2" adapter and is re-pointed in onSuccessTwo.
      */
     private List<ImmediaEvaluateTwoInfo.ImmediaEvaluateBean> listtwo = new ArrayList<>();
+    /**
+     * Set once the divider has been added to mList, so building the second adapter after a type
+     * switch does not stack a second divider under every row.
+     */
+    private boolean dividerAdded = false;
 
 
     @Override
@@ -131,16 +136,7 @@
         // An adapter is built only if institution_type is already set at this point; it is
         // assigned in loadData. If it is unset, the generic title stays and neither list is
         // configured.
-        if (!UIUtils.isEmpty(institution_type)) {
-            if (institution_type.equals("1")) {
-                tv_title.setText("区级部门");
-                initRecycler();
-            }
-            if (institution_type.equals("2")) {
-                tv_title.setText("街镇");
-                initRecyclerTwo();
-            }
-        }
+        applyType();
         initListener();
         // The search box starts hidden, and a hidden view takes no input, so the listener from
         // initSearch stays idle while the box stays hidden.
@@ -291,7 +287,10 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         mList.setLayoutManager(linearLayoutManager);
-        mList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (!dividerAdded) {
+            mList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            dividerAdded = true;
+        }
         mList.setAdapter(evaAdapter);
         evaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -358,7 +357,10 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         mList.setLayoutManager(linearLayoutManager);
-        mList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (!dividerAdded) {
+            mList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            dividerAdded = true;
+        }
         mList.setAdapter(evaAdaptertwo);
         evaAdaptertwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -385,6 +387,32 @@
         });
     }
 
+    /**
+     * Puts the form for the current institution_type on screen: sets its title and attaches the
+     * matching adapter, building it the first time that type is used. Any other value or null
+     * leaves the title and the list as they are.
+     */
+    private void applyType() {
+        if (!UIUtils.isEmpty(institution_type)) {
+            if (institution_type.equals("1")) {
+                tv_title.setText("区级部门");
+                if (evaAdapter == null) {
+                    initRecycler();
+                } else if (mList.getAdapter() != evaAdapter) {
+                    mList.setAdapter(evaAdapter);
+                }
+            }
+            if (institution_type.equals("2")) {
+                tv_title.setText("街镇");
+                if (evaAdaptertwo == null) {
+                    initRecyclerTwo();
+                } else if (mList.getAdapter() != evaAdaptertwo) {
+                    mList.setAdapter(evaAdaptertwo);
+                }
+            }
+        }
+    }
+
     @Override
     protected void initShow() {
         super.initShow();
@@ -555,8 +583,9 @@
     }
 
     /**
-     * Re-reads the type from the "immedia_type" preference, not from the intent. It then clears
-     * the rows and requests page 1 again.
+     * Re-reads the type from the "immedia_type" preference, not from the intent. If it names the
+     * other form, the title and list switch to it, building its adapter on first use. It then
+     * clears the rows and requests page 1 again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(ChangeMessage changeMessage) {
@@ -564,6 +593,12 @@
         // require.
         institution_type = PrefUtils.getprefUtils().getString("immedia_type", null);
         pageNo = 1;
+        // The new type may differ from the one the screen was opened with, so its title and
+        // adapter are put in place before the rows are cleared.
+        applyType();
+        // A no-more-data footer left by the previous list would otherwise block load-more for
+        // the reloaded one.
+        mRefresh.resetNoMoreData();
         if (!UIUtils.isEmpty(institution_type)) {
             if (institution_type.equals("1")) {
                 // Rows are cleared before the request, so the page-1 reply does not append to old
